System and partner backoffices get an incomplete set of order domains. The walk behind both covers only what lies below the site it starts from, so an order repository belonging to an application on the system's own site, or on a partner site itself, never reaches "Domains". A partner site with no sub sites contributes nothing at all. Collect the starting site's own order domains together with those below it, for both application types. Which sites count as partner sites must not change, and neither must the results for enterprise and all other application types.

The set stored under "Domains" is meant to hold every order domain an application may see. For the system type it comes from getDomain_RootBased, called with the application's own site. The partner type ends in the same method, called on a site once for each application with the ID "partnersystem" that the site hosts. Whatever that walk leaves out is therefore missing for both backoffice types.

What it leaves out is the site it is given. The method loops over the direct sub sites, recurses into each one that has a sub site iterator, and then calls getDomain_SiteBased on that sub site. At no point does it call getDomain_SiteBased on its own argument. Inner sites are covered because their caller handles them one level up, but the topmost site has no such caller, so its applications are skipped.

The comments suggest this is an oversight more than a design. The system case says the backoffice traverses the site trees starting with the root, and the partner loop says it traverses the partner site. Both read as if the starting site takes part. The Javadoc, on the other hand, describes the gap accurately: the site passed in contributes only through its descendants, and the partner site itself is not collected.

The enterprise type makes the gap look odder still. It calls getDomain_SiteBased on its own site, so an enterprise backoffice on a given site gets the order domains of the applications there. A system backoffice on the very same site, which ought to have the wider view, gets everything below but not those. Nothing signals the loss either; the set is simply smaller than it should be.

Take a system site R with sub sites A and B, where A has a sub site A1, and let each site host one application with its own order repository. Today the call for R handles A by recursing, which yields the domain of A1, and then adds the domain of A itself. B follows. The result is A1, A and B, and the domain of R is absent. With the starting site included, the same tree gives A1, A, B and R.

The partner case can lose everything. Suppose a site P hosts the "partnersystem" application and a shop with an order repository, and has no sub sites. P is recognised as a partner site and the walk is called on it, but with no sub site iterator the method yields an empty set. The shop's order domain never appears. Under the new behaviour the walk still finds nothing below P, then collects the applications of P, and the shop's domain is in the result.

The cleanest place to mend this is the walk itself. If getDomain_RootBased means the given site and everything below it, then each sub site needs only one recursive call, because that call already covers the sub site. After the loop the method adds the result of getDomain_SiteBased for its own site. The order stays depth first, with the sites below handled before the site itself.

The alternative is to keep the walk as it is and add a separate getDomain_SiteBased call in the system case and another in the partner loop. That would give the same sets, but it leaves a method whose contract excludes its own argument, and every later use would have to remember the extra step. The same omission currently shows up in two strategies, which is a good argument for correcting the shared method once.

The separate check for a sub site iterator on each sub site becomes unnecessary. It exists to avoid recursing into a leaf, but the recursive call copes with a missing iterator, as the Javadoc already states for a site without one. Under the new rule a leaf must in fact be entered, since that is where its own applications get collected. The important detail is that the call for the site itself sits outside the loop and outside the null check, so a leaf is not skipped.

I have to be careful not to collect inner sites twice. If I kept the old getDomain_SiteBased call on each sub site next to the recursion, every inner site would be processed both by its caller and by its own call. The set would hide that in the result, but the repository lookups would be repeated. Dropping the call from the loop keeps it to one visit per site in a walk.

The partner loop has a similar repetition of its own. It starts a full walk for every application whose ID matches, relying on the set to absorb the duplicates. As each walk now also covers the partner site, I would rather decide first whether the site hosts a partner system and then walk it once. A small private check that stops at the first match does that. The comparison with PARTNER_ORGANIZATION_IDENTIFIER is the same, so the same sites qualify as before.

For consumers of the dictionary, the visible difference is that "Domains" can now hold more entries for system and partner backoffices. None of the domains found today drops out, because every sub site is still reached. When the starting site hosts no application with an order repository, the result is the same as now. Enterprise applications go straight to getDomain_SiteBased, which keeps its behaviour, and the default strategy does not involve the walk. Steps that take the set are probably indifferent to its size, though a query built per domain would cover more orders, which is the purpose.

The site-level step turns each application of a site into its ApplicationBO by UUID. It will now run for starting sites too, including the application that marks a partner site. Applications without an order repository add nothing, so a marker application with no orders is harmless. That every application on such a site resolves to an ApplicationBO is probably as true there as on the sub sites, but it is worth confirming on a real site tree.

Tests should pin down the system tree above, expecting all four domains, and a system site without sub sites, expecting its own. For partners, a matching site without sub sites should yield its own domains, a matching site with sub sites should yield both levels, and a neighbouring site without the "partnersystem" application should yield nothing. A site with two matching applications should give the same set as one with a single match. The descriptive comments need to follow as well, since several of them state the old exclusion as fact.

@@ -1,9 +1,10 @@
 /*
  * Collects the domains of the order repositories that a given application may see and puts them
  * into the pipeline dictionary as a Set under "Domains". The application's type selects the
- * strategy. The system type walks every site below its own site, and the enterprise type covers
- * each application of its own site. The partner type walks sibling sites that host a
- * "partnersystem" application, and any other type uses only the application's own order
+ * strategy. The system type walks its own site and every site below it, and the enterprise type
+ * covers each application of its own site only. The partner type looks among the sites under its
+ * parent site for those that host a "partnersystem" application and walks each of them in the
+ * same way, the site itself included. Any other type uses only the application's own order
  * repository. Every strategy ends in getDomain_ApplicationBased, which maps an OrderBORepository
  * to its domain through DomainMgr, and merging into HashSets drops domains reached more than once.
  */
@@ -68,7 +69,7 @@
         switch (applicationType)
         {
             case SYSTEM_APPLICATION_TYPE:
-                // A system backoffice traverses the site trees starting with the root .
+                // A system backoffice covers its own site and the whole site tree below it.
                 dict.put("Domains", getDomain_RootBased(applicationBO.getSite()));
                 break;
             case ENTERPRISE_APPLICATION_TYPE:
@@ -76,7 +77,7 @@
                 dict.put("Domains", getDomain_SiteBased(applicationBO.getSite()));
                 break;
             case PARTNER_APPLICATION_TYPE:
-                // A partner backoffice.
+                // A partner backoffice covers each partner site and the site tree below it.
                 dict.put("Domains", getDomain_PartnerBased(applicationBO.getSite()));
                 break;
             // all other frontend and backoffice applications
@@ -89,11 +90,12 @@
     }
 
     /**
-     * Depth-first walk: for each direct sub site, its own sub sites are collected first by
-     * recursion, then its applications through getDomain_SiteBased. The site passed in contributes
-     * only through its descendants, and a site without a sub site iterator yields an empty set.
-     * For a root with sub sites A and B, where A has sub site A1, the result holds the order
-     * domains of A1, A and B.
+     * Depth-first walk over the given site and every site below it: the direct sub sites are
+     * collected first by recursion, then the applications of the given site itself through
+     * getDomain_SiteBased. A site without a sub site iterator yields just the order domains of its
+     * own applications.
+     * For a root R with sub sites A and B, where A has sub site A1, the result holds the order
+     * domains of A1, A, B and R.
      */
     private Set<Domain> getDomain_RootBased(Domain site)
     {
@@ -104,16 +106,42 @@
         {
             while (subSites.hasNext())
             {
-                // Get the current sub site.
-                Domain subSite = subSites.next();
-                // If the subsite has also sub sites traverse these first
-                if (subSite.createSubSitesIterator() != null)
-                {
-                    Set<Domain> subSiteDomains = getDomain_RootBased(subSite);
-                    collectedOrderDomains.addAll(subSiteDomains);
-                }
-                // Process the current site.
-                Set<Domain> domains = getDomain_SiteBased(subSite);
+                // Each sub site contributes its whole tree, the sub site itself included.
+                Set<Domain> subSiteDomains = getDomain_RootBased(subSites.next());
+                collectedOrderDomains.addAll(subSiteDomains);
+            }
+        }
+
+        // Process the given site itself, whether or not it has sub sites.
+        Set<Domain> domains = getDomain_SiteBased(site);
+        collectedOrderDomains.addAll(domains);
+
+        return collectedOrderDomains;
+    }
+
+    /**
+     * Scans the sites under the application site's parent and traverses each one that hosts an
+     * application with the partner-system ID through getDomain_RootBased. As a result, such a
+     * partner site is collected together with all sites below it, and a partner site without sub
+     * sites still contributes the order domains of its own applications. Sites that host no
+     * partner system are left out along with everything below them.
+     */
+    private Set<Domain> getDomain_PartnerBased(Domain applicationSite)
+    {
+        Logger.debug(this, "Traversing partners in '{}'", applicationSite.getDomainName());
+        Set<Domain> collectedOrderDomains = new HashSet<>();
+
+        Iterator<Domain> subSites = applicationSite.getParentSite().createSubSitesIterator();
+
+        while (subSites.hasNext())
+        {
+            // Get the current sub site.
+            Domain site = subSites.next();
+
+            if (hostsPartnerSystem(site))
+            {
+                // Traverse the partner site itself and the sites below it.
+                Set<Domain> domains = getDomain_RootBased(site);
                 collectedOrderDomains.addAll(domains);
             }
         }
@@ -122,39 +150,23 @@
     }
 
     /**
-     * Scans the sites under the application site's parent and traverses each one that hosts an
-     * application with the partner-system ID through getDomain_RootBased. As a result, only the
-     * sites below such a partner site are collected, not the partner site itself.
-     */
-    private Set<Domain> getDomain_PartnerBased(Domain applicationSite)
-    {
-        Logger.debug(this, "Traversing partners in '{}'", applicationSite.getDomainName());
-        Set<Domain> collectedOrderDomains = new HashSet<>();
-
-        Iterator<Domain> subSites = applicationSite.getParentSite().createSubSitesIterator();
-
-        while (subSites.hasNext())
-        {
-            // Get the current sub site.
-            Domain site = subSites.next();
-
-            // Check if the site hosts a partner system.
-            Iterator<Application> applications = site.createApplicationsIterator();
-
-            while (applications.hasNext())
+     * Tells whether at least one application of the site has the partner-system ID. The search
+     * stops at the first match, so a site hosting several matching applications is still
+     * traversed only once by the caller.
+     */
+    private boolean hostsPartnerSystem(Domain site)
+    {
+        Iterator<Application> applications = site.createApplicationsIterator();
+
+        while (applications.hasNext())
+        {
+            if (applications.next().getId().equals(PARTNER_ORGANIZATION_IDENTIFIER))
             {
-                // A site hosting several matching applications is traversed once per match, and
-                // the set keeps the result free of duplicates.
-                if (applications.next().getId().equals(PARTNER_ORGANIZATION_IDENTIFIER))
-                {
-                    // traverse the partner site
-                    Set<Domain> domains = getDomain_RootBased(site);
-                    collectedOrderDomains.addAll(domains);
-                }
+                return true;
             }
         }
 
-        return collectedOrderDomains;
+        return false;
     }
 
     /**
